Scheduled notifications can't be reliably cancelled once the app process has been restarted. The record of which alarms exist lives only in memory. After the game is killed and relaunched, cancel(id) only clears an already posted notification, and cancelAll() cancels no alarms at all. Alarms set in an earlier session keep firing, so a player who refilled energy or turned reminders off still gets the old reminder. cancel, cancelAll and rescheduling an id should reach alarms set by any earlier run of the app, as they already do for alarms set in the current run.

Today the only record of a scheduled alarm is the static `alarms` map from notification id to PendingIntent. `showNotification(id, n, date, interval)` puts the PendingIntent there. `cancel(id)` and `cancelAll()` only touch alarms they find in the map. The header comment says so plainly: the map lives only in process memory.

AlarmManager, on the other hand, keeps the alarm in the system. Once the process dies the map is empty, but the alarm is still pending. So `cancel(5)` after a restart skips the `alarms.containsKey(id)` branch and only runs `nm.cancel(5)`. `cancelAll()` iterates an empty `entrySet()` and only runs `nm.cancelAll()`. In both cases the alarm still fires later.

The first half of the fix needs no storage at all. A PendingIntent is identified by the intent's filterEquals identity plus the request code. Here that is the explicit receiver class, the type `"notification/id_"+id`, no action, and request code 0. Extras do not take part. Asking `PendingIntent.getBroadcast` with the same bare intent and `FLAG_NO_CREATE` returns the token the system still holds, or null if there is none. So I pull the construction of that identifying intent into one private helper, used both when scheduling and when looking an alarm up again. The type string and request code must stay exactly as they are, because they are what matches alarms set by older runs. A lookup helper returns the map entry when this process scheduled the id, and otherwise the rebuilt PendingIntent or null. A small cancel helper cancels the alarm through AlarmManager, cancels the PendingIntent if one was found, and drops the id from the map.

That solves `cancel(id)` and rescheduling. It does not solve `cancelAll()`, which has no ids to ask about after a restart. I could probe a range of ids, but ids are arbitrary ints chosen by the Unity side, so that is hopeless. The realistic option is to persist the set of scheduled ids. SharedPreferences is the obvious place: it is plain Android, private to the app, and a string set is enough. I keep it under a private preferences name and key, and always copy the set returned by `getStringSet` into a fresh HashSet before changing it. The set handed back by SharedPreferences must not be mutated. `apply()` is enough for writes: the in-memory copy inside SharedPreferences updates at once, so a read later in the same call sees it.

Why not persist the PendingIntents themselves, or the whole notification data, and rebuild everything? Nothing here needs the payload. Cancelling only needs the identity, and the identity is derived from the id. Storing just ids keeps the new saved data minimal and leaves the alarm intent's extras, which the receiver reads, exactly as they are.

With that in place, `showNotification` with a date first calls the cancel helper for the id. That covers both the in-memory case handled today and an alarm left by an earlier process. It then builds the intent from the shared helper, adds the same extras as before, creates the PendingIntent with `FLAG_UPDATE_CURRENT` as before, puts it in the map and records the id. The `am.set` versus `am.setRepeating` choice on `interval <= 0` stays untouched. The comment explaining why a distinct type per id gives each id its own PendingIntent moves with the `setType` call into the helper, where it is still true.

Cancelling an old PendingIntent before creating the new one matches what the code already does for ids in the map. The fresh `getBroadcast` then creates a new token rather than updating a cancelled one. For an id that was never scheduled, `FLAG_NO_CREATE` yields null and the helper only removes a missing map key, which is harmless.

`cancel(id)` now always fetches AlarmManager, runs the cancel helper and forgets the id in preferences, then cancels the posted notification exactly as before. Its doc comment stays true that an id with no alarm still has its notification removed. I extend the comment to say it also reaches alarms from earlier runs.

`cancelAll()` builds the union of the stored ids and the map's keys and runs the cancel helper for each, parsing the stored strings back with `Integer.parseInt`. Only this class writes that set, so every entry is a decimal int. The map keys are added defensively, even though every map entry is recorded when it is put. Then it clears the map, saves an empty set, and calls `nm.cancelAll()` last, as now. I iterate a separate set while the helper removes from `alarms`, so there is no concurrent modification. The old `Map.Entry` loop disappears, but `Map` is still used by the field.

An example with the values the tests use: schedule id 5 with date 1000L and interval 0, then the process restarts and `cancel(5)` is called. Now the map is empty, only `nm.cancel(5)` runs, and the alarm for 1000L remains. With the change, the lookup rebuilds the intent with type `notification/id_5` and request code 0 and gets the held PendingIntent. `am.cancel` and `pi.cancel()` remove it, and "5" leaves the stored set. In a second case, ids 1, 2 and 3 are scheduled, the process restarts, and `cancelAll()` runs. Today it cancels no alarms. With the change, the stored set {"1","2","3"} drives three cancellations, and the set ends empty.

One edge case is a one-shot alarm that has already fired. Its id stays in the stored set until something cancels it, because the receiver lives elsewhere and I am not changing it here. That is harmless: a later lookup either finds no PendingIntent (null, skipped) or cancels a spent one. The set only grows with distinct ids the game uses, and `cancel`/`cancelAll` prune it. Another edge case is the context: preferences are app-wide, so using `UnityPlayer.currentActivity` as the other calls already do reaches the same file. `getStringSet` needs API 11, which a current Unity target probably exceeds, though the minimum SDK still has to be checked.

A test should pin down a few things. Scheduling an id records it in preferences, and `cancel` removes it. After clearing the static map, which stands in for a new process, `cancel(id)` still cancels the alarm in a shadowed AlarmManager. Likewise `cancelAll()` cancels every previously stored id and leaves the stored set empty. Rescheduling the same id, as the existing test does with id 5 at 1000L and then 2000L with a 60000L interval, must still leave exactly one alarm for that id, repeating as requested. The header comment is updated so it no longer claims the record lives only in process memory.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for Unity to post a notification now, schedule one through AlarmManager, or
  * cancel notifications. Each scheduled alarm's PendingIntent is kept in a map keyed by
- * notification id, and that map lives only in process memory. The alarm receiver is registered at
+ * notification id, and that map lives only in process memory; the scheduled ids are also kept in
+ * the app's shared preferences, so that cancelling reaches alarms set by an earlier process, whose
+ * PendingIntents are looked up again from the system. The alarm receiver is registered at
  * most once, on the application context. Each alarm intent names the receiver class explicitly and
  * carries the fields from UnityNotificationData, which the receiver reads to rebuild the
  * notification.
@@ -16,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class UnityNotificationManager
@@ -31,6 +36,9 @@
 	 */
 	private static Map<Integer, PendingIntent> alarms = new HashMap<Integer, PendingIntent>();
 	private static UnityNotificationAlarmReceiver receiver;
+	/** Preferences file and key that hold the ids of scheduled alarms across processes. */
+	private static final String PREFS = "com.wb.push.UnityNotificationManager";
+	private static final String KEY_IDS = "scheduledIds";
 	
 	public static void showNotification(int id, UnityNotification n)
 	{
@@ -48,14 +56,9 @@
 	{
 		Context c = UnityPlayer.currentActivity;
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		// Scheduling an id again first cancels the earlier alarm for that id.
-		if(alarms.containsKey(id))
-		{
-			PendingIntent ppi = alarms.get(id);
-			am.cancel(ppi);
-			ppi.cancel();
-			alarms.remove(id);
-		}
+		// Scheduling an id again first cancels the earlier alarm for that id, even one scheduled
+		// by an earlier process.
+		cancelAlarm(c, am, id);
 		// One receiver for the process, held by the application so that no activity is leaked.
 		if(receiver == null)
 		{
@@ -63,11 +66,7 @@
 			receiver = new UnityNotificationAlarmReceiver();
 			c.getApplicationContext().registerReceiver(receiver, filter);
 		}
-		Intent alarm = new Intent(c, UnityNotificationAlarmReceiver.class);
-		// A distinct type per id makes each id's intent unequal under Intent.filterEquals. So,
-		// with request code 0, each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT only
-		// refreshes the extras for that same id.
-		alarm.setType("notification/id_"+id);
+		Intent alarm = alarmIntent(c, id);
 		alarm.putExtra("id", id);
 		alarm.putExtra("notification", n.getNotification());
 		UnityNotificationData und = n.GetUND();
@@ -81,6 +80,7 @@
 		alarm.putExtra("mIconResourceId", und.mIconResourceId);
 		PendingIntent sender = PendingIntent.getBroadcast(c, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarms.put(id, sender);
+		rememberId(c, id);
         if (interval <= 0) {
             am.set(AlarmManager.RTC, date, sender);
         }
@@ -91,39 +91,105 @@
 
     /**
      * Cancels both the pending alarm and any posted notification for the id; an id with no alarm
-     * still has its notification removed.
+     * still has its notification removed. The alarm is found even if an earlier process set it.
      */
     public static void cancel(int id)
     {
     	Context c = UnityPlayer.currentActivity;
-		if(alarms.containsKey(id))
-		{
-			AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(alarms.get(id));
-			alarms.get(id).cancel();
-			alarms.remove(id);
-		}
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(c, am, id);
+		forgetId(c, id);
 
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
     }
 
 	/**
-	 * Cancels every tracked alarm and then removes all of this app's posted notifications.
+	 * Cancels every alarm scheduled by this process or an earlier one, and then removes all of this
+	 * app's posted notifications.
 	 */
 	public static void cancelAll()
 	{
 		Context c = UnityPlayer.currentActivity;
 		
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        for (Map.Entry<Integer, PendingIntent> entry : alarms.entrySet())
+        Set<String> ids = storedIds(c);
+        for (Integer id : alarms.keySet())
         {
-        	am.cancel(entry.getValue());
-        	entry.getValue().cancel();
+        	ids.add(String.valueOf(id));
+        }
+        for (String id : ids)
+        {
+        	cancelAlarm(c, am, Integer.parseInt(id));
         }
         alarms.clear();
+        saveIds(c, new HashSet<String>());
         
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
 	}
+
+	/**
+	 * Builds the intent that identifies the alarm for id. A distinct type per id makes each id's
+	 * intent unequal under Intent.filterEquals. So, with request code 0, each id gets its own
+	 * PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras for that same id. Extras
+	 * take no part in that comparison, so this intent alone finds the alarm again.
+	 */
+	private static Intent alarmIntent(Context c, int id)
+	{
+		Intent alarm = new Intent(c, UnityNotificationAlarmReceiver.class);
+		alarm.setType("notification/id_"+id);
+		return alarm;
+	}
+
+	/**
+	 * Returns the PendingIntent of the alarm for id, from this process if it scheduled one, and
+	 * otherwise as still held by the system from an earlier process; null if there is none.
+	 */
+	private static PendingIntent findAlarm(Context c, int id)
+	{
+		if(alarms.containsKey(id))
+		{
+			return alarms.get(id);
+		}
+		return PendingIntent.getBroadcast(c, 0, alarmIntent(c, id), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static void cancelAlarm(Context c, AlarmManager am, int id)
+	{
+		PendingIntent pi = findAlarm(c, id);
+		if(pi != null)
+		{
+			am.cancel(pi);
+			pi.cancel();
+		}
+		alarms.remove(id);
+	}
+
+	private static Set<String> storedIds(Context c)
+	{
+		SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+	}
+
+	private static void saveIds(Context c, Set<String> ids)
+	{
+		c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids).apply();
+	}
+
+	private static void rememberId(Context c, int id)
+	{
+		Set<String> ids = storedIds(c);
+		ids.add(String.valueOf(id));
+		saveIds(c, ids);
+	}
+
+	private static void forgetId(Context c, int id)
+	{
+		Set<String> ids = storedIds(c);
+		if(ids.remove(String.valueOf(id)))
+		{
+			saveIds(c, ids);
+		}
+	}
 }
